If a user requests an SMS code and then corrects the phone number, the screen doesn't notice. The resend countdown keeps running for a number that is no longer in the field, so no code can be requested for the new number until it runs out. Typing in the phone field also briefly re-enables the send button mid-countdown. Binding with a code sent to the old number just goes to the server and fails there. Changing the number should free the send button straight away. Binding should warn up front when the code belongs to a different number.

The screen has two steps. Tapping send strips spaces from the phone field, checks for 11 digits and posts the number to sendNewPhoneVCode. When the reply has no errCode, the key 0 branch of successListener reveals ll_show and starts a fresh CountTime of 60 seconds with a 1-second interval. Tapping next calls bindPhone. It re-reads the phone, validates the phone and the code, checks the agreement box and posts phone, validateCode and unionid to bindPhone. The code the server checks is tied to whatever number sendNewPhoneVCode was last called with. Nothing on this screen remembers that number.

That gap shows up in two ways. First, the phone field's TextWatcher only looks at emptiness. Any non-empty text turns send blue, clickable and enabled, whether or not a countdown is running. During a countdown the next onTick makes the button gray and disabled again and puts the seconds back. So a keystroke gives a flicker where send looks usable for up to a second. Second, and worse, if the user fixes a typo after a code has gone out, the countdown carries on for the old number. The user has to wait out the full minute before asking for a code for the number actually in the field. If instead they type the code they got and tap bind, bindPhone posts the new number with the old number's code. The server is then the first place the mismatch is caught.

I want the screen to remember which number the last code went to. Two outcomes follow from that. While a countdown is running, editing the field to a different number cancels the countdown, restores the send button and clears the code field, which held a code for the other number. Editing that keeps the same digits, such as the spacing that EditTextUtils.phoneNumAddSpace probably inserts, keeps send gray and disabled until the countdown ends. At bind time, if a code was sent in this session to a number other than the one in the field, the user gets the same one-button dialog the screen already uses for format problems, and no request goes out.

For state, I'm adding three fields. codePhone holds the space-free number from the last successful send. A counting boolean says whether a countdown is live. sendText captures the send button's label as the layout defines it, read in findViews right after the button is looked up. I capture the label instead of writing a new string because the screen never sets the initial label itself. It comes from the layout, and after a cancel the button should read exactly as it did before any code was requested. Using "重新获取" there would be wrong, since onFinish uses that for a countdown that ran out, not for a new number.

CountDownTimer has no public way to ask whether it is running, so the flag is the simplest honest source of truth. It is set to true in the key 0 branch right before the timer is created and started, together with codePhone = phone. Inside that anonymous listener, phone resolves to the activity field that the send tap just filled, so it is the exact number that was posted. onFinish sets the flag back to false before it restores the button. A small stopCountdown method cancels countTime when there is one, clears the flag and puts sendText back on the button. It deliberately leaves the enabled state alone, because the watcher that calls it decides that next.

The phone watcher keeps its existing local named phone and adds a normalised copy with the same trim-and-replace the send and bind paths use. If counting is true, codePhone is set and the normalised digits differ from codePhone, it calls stopCountdown and clears et_pwd. After that, a still-running countdown forces the gray, disabled state. Otherwise the existing empty or non-empty logic runs unchanged. Clearing et_pwd fires the code field's own watcher, which already turns next gray and disabled when either field is empty, so I don't have to touch the next button's handling.

I also considered blocking edits to the phone field during the countdown. That would be hostile to exactly the user who spotted a typo. A toast at send time wouldn't help either, because send is disabled the whole time. Letting the server reject the bind is the current behaviour, and it costs a round trip plus an unhelpful message. Tying the state to the number itself solves both symptoms with one piece of information.

Here is a concrete case. A code is sent to 13800138000 and the countdown shows 45秒. The user changes the last digit so the field holds 13800138001. Today send turns blue for a moment, then goes back to gray with 44秒, and the user waits 44 more seconds. With the new lines, the digits differ from codePhone, so the countdown stops, send shows its layout label and is enabled because the field is non-empty, and the code field empties. Now suppose the user instead ignores the send button and types the six-digit SMS code they received for 13800138000. Today bindPhone posts phone 13800138001 with that code. With the new lines, bindPhone reaches the new check after the code length test and shows the "请重新获取验证码" dialog without starting the progress dialog.

One case is intentional. If the user changes a digit and then types the original digit back, the countdown has already been cancelled and does not come back. The field again matches codePhone, so binding with the original code is allowed, and the user may also request another code right away. I'm fine with that. The server decides how often a number can be re-sent, and the local countdown was only ever a courtesy.

When no code has been sent during this screen's life, codePhone stays null and the bind check is skipped entirely. That keeps any flow where the user already has a code working exactly as now. The check sits after the phone and code validation and before the agreement checkbox, so existing messages for an empty or malformed phone or code still come first and keep their text. A number mismatch is reported before the agreement reminder, because ticking the box would not fix it.

onDestroy still cancels countTime when there is one. That stays correct: stopCountdown leaves the field holding the cancelled timer, and cancelling a timer twice is harmless. The comment on countTime says only a new request or onDestroy ends a timer, so it needs to mention the number change as well. The CountTime comment about staying gray while ticking is still true. The watcher now backs it up instead of fighting it.

The SMS observer may still drop a code into et_pwd after the field was cleared for a new number, if an old message arrives late. The bind check catches that case, which is another reason to keep the check even though the watcher already clears the field.

A test should pin down four things. After a successful send, editing the field to another 11-digit number re-enables send, restores the original label and empties the code field. Editing that only changes spacing leaves send disabled while the countdown runs. Binding after a number change shows the dialog and does not call bindPhone. Binding with the same number a code was sent to still posts phone, validateCode and unionid as before. Existing bind-path tests that never send a code should be unaffected, because codePhone stays null.

@@ -68,10 +68,23 @@
 	private String phone, userName, openid, unionid;
 	private Button send, next;
 	/**
-	 * A new timer is created on each successful code request, and onDestroy cancels the current
-	 * one.
+	 * A new timer is created on each successful code request. The current one is cancelled by
+	 * onDestroy, or early when the phone field is changed to a number other than codePhone.
 	 */
 	private CountTime countTime;
+	/**
+	 * Space-free number the last successful code request was sent to, or null when no code has
+	 * been requested on this screen yet.
+	 */
+	private String codePhone;
+	/**
+	 * True from a successful code request until its countdown finishes or is cancelled.
+	 */
+	private boolean counting;
+	/**
+	 * The send button's label as the layout defines it, restored when a countdown is cancelled.
+	 */
+	private CharSequence sendText;
 	private EditTextWithClear et_phone, et_pwd;
 	private LinearLayout ll_phone, ll_show;
 	private String logoImage = "";
@@ -93,6 +106,7 @@
 		et_phone = (EditTextWithClear) findViewById(R.id.et_phone);
 		et_pwd = (EditTextWithClear) findViewById(R.id.et_pwd);
 		send = (Button) findViewById(R.id.send);
+		sendText = send.getText();
 		next = (Button) findViewById(R.id.next);
 		ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
@@ -180,7 +194,20 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String phone = editable.toString();
-				if (TextUtils.isEmpty(phone)) {
+				String digits = phone.trim().replace(" ", "");
+				// A code already sent belongs to codePhone, so switching to another number ends
+				// the wait at once and drops the code typed for the old number.
+				if (counting && codePhone != null && !codePhone.equals(digits)) {
+					stopCountdown();
+					et_pwd.setText("");
+				}
+				if (counting) {
+					// Same number while the countdown runs: keep send gray and disabled instead
+					// of letting this edit re-enable it until the next tick.
+					send.setBackgroundResource(R.drawable.general_btn_gray_shape);
+					send.setClickable(false);
+					send.setEnabled(false);
+				} else if (TextUtils.isEmpty(phone)) {
 					send.setBackgroundResource(R.drawable.general_btn_gray_shape);
 					send.setClickable(false);
 					send.setEnabled(false);
@@ -271,6 +298,7 @@
 		}
 		@Override
 		public void onFinish() {
+			counting = false;
 			send.setText("重新获取");
 			send.setBackgroundResource(R.drawable.general_btn_blue_shape);
 			send.setClickable(true);
@@ -284,6 +312,18 @@
 			// Integer division truncates, so 59,500 ms remaining shows 59 seconds.
 			send.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * Cancels a running countdown and restores the send button's original label. The enabled
+	 * state is left to the caller, which decides it from the phone field.
+	 */
+	private void stopCountdown() {
+		if (countTime != null) {
+			countTime.cancel();
+		}
+		counting = false;
+		send.setText(sendText);
 	}
 
 	private void sendNewPhoneVCode() {
@@ -321,6 +361,9 @@
 			showToast("验证码不能为空");
 		} else if (pwd.length() < 6) {
 			showToast("验证码格式不正确");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// The last code was sent to a different number, so the server would reject it.
+			createDialog("手机号已更改，请重新获取验证码");
 		} else if(!checkbox.isChecked()){
 			createDialog("请勾选协议");
 		} else {
@@ -360,6 +403,10 @@
 							// starting a 60 s, 1 s-interval countdown.
 							if (TextUtils.isEmpty(errCode)) {
 								ll_show.setVisibility(View.VISIBLE);
+								// Remember which number this code belongs to, so later edits and
+								// the bind step can be checked against it.
+								codePhone = phone;
+								counting = true;
 								countTime = new CountTime(60 * 1000, 1000);
 								countTime.start();
 							} else {
